On the word-search board, a quick swipe often loses letters. The board only looks at where the finger is each time a touch event arrives. On a fast drag, consecutive samples can land two or more cells apart, so the cells in between are never offered to the selection, and the word stops growing partway. A gesture that the system cancels leaves a half-built selection and stale status text behind. So does a drag still under way when solving time runs out. Every cell the finger actually crosses should count, in order, and a gesture that ends without a proper lift should be discarded cleanly.

Today the letter table's touch listener treats every action except ACTION_UP the same way. It takes the single current point from getX and getY and walks the table's rows and cells with Rect hit tests. When a cell contains the point, it passes that cell's row and column to evaluateLetter, which calls table.addLetterIfOk. The history a MotionEvent carries is ignored. The gap between the previous sample and this one is ignored too. So the selection only sees the cells where samples happen to fall.

That is the root of the lost letters. During a fast move the platform batches several positions into one ACTION_MOVE, and the listener reads only the newest one. Even reading all of them, two samples can still lie more than a cell apart. Take cells 60 pixels wide, with the row starting at the table's left edge. A drag sampled at x 30 and then at x 150 on the same row hits column 0 and then column 2, and column 1 is never evaluated. WordSearchHolder probably accepts only a cell that continues the line from the last accepted one. In that case column 2 is rejected and the word freezes at its first letter, even though the finger clearly swept across three cells.

I see two fixes the code suggests. One is to read the historical samples of each move event. That helps, but it does not close gaps between samples on a very fast swipe. The other is to walk the straight path from the last processed point to the new one. I want both. Historical samples keep a curved or corrected path faithful, because each sample is processed in order. Interpolating between consecutive points makes sure no crossed cell is skipped. Computing row and column arithmetically from the cell size would be cheaper. But the table is centred, so its cells are offset from the table's edges. The existing hit test already reads the real layout bounds of rows and cells, so I keep it exactly as it is and just move it into its own method that takes one point.

The interpolation step is half the smaller of getWordSearchCellWidth and getWordSearchCellHeight, the same dimensions the grid is built with. A step of half a cell cannot jump over a whole cell along a straight path, so every crossed cell gets at least one point. The number of steps is the distance divided by the step, rounded up. The points are placed at k/steps of the way for k from 1 to steps, so the new sample itself is always the last point processed. In the example above the step is 30 and the distance is 120, so there are four steps. The points are x 60, 90, 120 and 150, which fall in columns 1, 1, 2 and 2. Column 1 is now offered before column 2, and the word grows to three letters.

Interpolation on its own would call addLetterIfOk several times for the same cell. The current code already repeats calls whenever a move event stays inside one cell, so the holder probably tolerates repeats. Still, offering the same cell twice in a row can add nothing, so I remember the row and column last offered and skip a point that lands on them again. Going back to an earlier cell still differs from the last one offered, so whatever backtracking the holder supports is still reached. The status bar update stays tied to an accepted cell, as now.

State for the trail lives in fields: the last point, whether one exists in this gesture, and the last cell offered. ACTION_DOWN resets the trail before its own point is traced, so a new gesture never interpolates from where the previous one ended. The first point of a gesture is hit-tested on its own. If a new sample sits exactly where the last one was, the distance is zero and the step count is zero, so nothing is evaluated. The old code would have re-offered that same cell, and the skip rule makes that a no-op anyway. If the cell dimensions were ever zero, I fall back to a single step rather than divide by zero.

ACTION_UP behaves as before. It sends the selection through sendSolution, without hit-testing the lift point. sendSolution now also resets the trail, so nothing carries over into the next drag.

ACTION_CANCEL currently falls into the hit-testing branch. A gesture stolen by a parent view, or cut short by the system, therefore leaves its letters selected and the partial word in the status bar. The next touch then continues that leftover selection. The fix handles cancel separately. It clears the word in the table, empties the status text and resets the trail, and sends nothing, because the user never confirmed the word.

The stop-solving timeout has the same kind of loose end. Interaction is disabled while the finger may still be down. Depending on how animateDisableGameInteraction blocks input, the later lift probably either never reaches the listener or sends a selection after time is up. Before disabling interaction, the timeout drops a selection that is still in progress. I guard this with a check that table.getWord() is not empty, so the status text is not wiped when no drag is under way. That keeps whatever status the game state set at that moment.

All other actions keep today's treatment. The loop over getHistorySize is empty for anything but a move, and the current primary point is then traced. Secondary-pointer events are hit-tested at the primary pointer's position, as they are now. The listener still returns true in every case, so it keeps receiving the whole gesture. I keep using getAction() for the comparisons, like the existing check, because for single-pointer gestures it matches the masked action exactly.

One edge case needs care. A diagonal drag that passes close to a corner can brush a cell that is only orthogonally adjacent. That is not new: a raw sample near the corner can do the same today, and the holder decides whether such a cell is accepted. Interpolation makes it no more likely than a densely sampled slow drag would. Points outside the table simply hit nothing. A finger that leaves the grid and comes back is interpolated across the outside area without effect, apart from the cells the straight line crosses on re-entry.

No caller is affected. GameActivity still builds the view through the same four-argument constructor, and no message or protocol changes. The class header comment describes the touch behaviour, so it has to mention the traced path, the dropped cancelled gesture and the end of solving. The comments that moved with the hit test stay accurate in their new place.

A test should drive the listener with synthetic MotionEvents on a laid-out grid. A move whose only sample lies two cells from the down point should leave the in-between cell in the selection. A move event with historical samples should offer them in order before the current point. ACTION_CANCEL should leave an empty word and send no message. A fresh ACTION_DOWN after a finished gesture should not connect to the previous gesture's last point. The stop-solving timeout firing mid-drag should clear the selection so that no solution goes out on the later lift.

@@ -3,8 +3,10 @@
  * WordSearchRiddle stores the riddle and builds the word list and two stacked grids, disabled
  * background cells under the letter table, for a viewing period. StartSolving switches the cells
  * to the active look and enables input until its timeout. WordSearchFound draws the found line,
- * marks the word in the list and schedules a points animation. While the finger moves, touches
- * extend the selection in WordSearchHolder; lifting it sends the selection as a solution.
+ * marks the word in the list and schedules a points animation. While the finger moves, every touch
+ * sample and the straight path between consecutive samples extend the selection in
+ * WordSearchHolder, so fast drags do not skip cells; lifting the finger sends the selection as a
+ * solution, while a cancelled gesture or the end of solving drops it unsent.
  */
 package rs.dorbevia.renvenex.gui.games.wordsearch;
 
@@ -54,6 +56,20 @@
     private ArrayList<FontTextView> letterViews = new ArrayList<>();
     private ArrayList<View> backgroundViews = new ArrayList<>();
     private TableLayout backgroundTable;
+
+    /**
+     * Last touch point fed into the selection during the current gesture, in the letter table's
+     * coordinates. The path from it to the next sample is traced so fast drags do not skip cells.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean hasLastTouch = false;
+    /**
+     * Row and column of the cell most recently offered to the selection, or -1 when no cell was
+     * hit yet in this gesture.
+     */
+    private int lastTouchRow = -1;
+    private int lastTouchColumn = -1;
 
     public WordSearchView(Context context) {
         super(context);
@@ -171,44 +187,27 @@
         table.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Lifting the finger ends the drag and submits the selection; every other action
-                // hit-tests the rows and cells.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Lifting the finger ends the drag and submits the selection; a cancelled gesture
+                // drops the selection unsent; every other action traces the finger's path through
+                // the cells.
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP) {
                     sendSolution();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelSelection();
                 } else {
-                    for (int i = 0; i < table.getChildCount(); i++) {
-                        if (table.getChildAt(i) instanceof TableRow) {
-                            TableRow tr = (TableRow) table.getChildAt(i);
-                            // Row bounds are in the table's coordinates, matching the touch point
-                            // the table's listener receives.
-                            Rect rect = new Rect(tr.getLeft(), tr.getTop(), tr.getRight(), tr.getBottom());
-                            if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                                //response on the line
-                                for (int j = 0; j < tr.getChildCount(); j++) {
-                                    if (tr.getChildAt(j) instanceof FontTextView) {
-                                        FontTextView v = (FontTextView) tr.getChildAt(j);
-                                        // Horizontal bounds come from the cell and vertical bounds
-                                        // from its row, because the cell's top and bottom are
-                                        // relative to its row.
-                                        Rect rectFTV = new Rect(v.getLeft(), tr.getTop(), v.getRight(), tr.getBottom());
-                                        if (rectFTV.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                                            //response on letter
-                                            if (evaluateLetter(v, i, j)) {
-                                                // The status bar shows the selected word only when
-                                                // the cell was accepted.
-                                                statusBar.setStatusWithoutAnim(table.getWord());
-                                            }
-                                            // Returning true in every case keeps this listener
-                                            // receiving the rest of the gesture, including the
-                                            // final ACTION_UP.
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A new gesture never continues the path of the previous one.
+                        resetTouchTrail();
                     }
+                    // A move event can batch several samples; the older ones come first.
+                    for (int h = 0; h < motionEvent.getHistorySize(); h++) {
+                        traceTouch(motionEvent.getHistoricalX(h), motionEvent.getHistoricalY(h));
+                    }
+                    traceTouch(motionEvent.getX(), motionEvent.getY());
                 }
+                // Returning true in every case keeps this listener receiving the rest of the
+                // gesture, including the final ACTION_UP.
                 return true;
             }
         });
@@ -248,6 +247,11 @@
                 TimeoutHandlerIF stopSolvingTimeout = new TimeoutHandlerIF() {
                     @Override
                     public void onTimeout() {
+                        // A drag still under way when solving ends is dropped instead of being
+                        // sent after time is up.
+                        if (!table.getWord().isEmpty()) {
+                            cancelSelection();
+                        }
                         animateDisableGameInteraction(false);
                     }
                 };
@@ -295,10 +299,90 @@
         }
         table.clearWord();
         statusBar.setStatusWithoutAnim("");
+        resetTouchTrail();
     }
 
     private boolean evaluateLetter(FontTextView letterTextView, int x, int y) {
         return table.addLetterIfOk(letterTextView, x, y);
+    }
+
+    /**
+     * Feeds one touch sample into the selection. When an earlier sample of the same gesture
+     * exists, the straight path between the two is walked in steps of half a cell, so every cell
+     * the finger crossed between the samples is offered to the selection in order.
+     */
+    private void traceTouch(float x, float y) {
+        if (hasLastTouch) {
+            float dx = x - lastTouchX;
+            float dy = y - lastTouchY;
+            float step = Math.min(getApp().getDimensionManager().getWordSearchCellWidth(), getApp().getDimensionManager().getWordSearchCellHeight()) / 2f;
+            int steps = step > 0 ? (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step) : 1;
+            for (int k = 1; k <= steps; k++) {
+                touchPoint(lastTouchX + dx * k / steps, lastTouchY + dy * k / steps);
+            }
+        } else {
+            touchPoint(x, y);
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        hasLastTouch = true;
+    }
+
+    /**
+     * Finds the letter cell under one point in the letter table's coordinates and offers it to
+     * the selection. A point outside every cell, or on the cell offered last, does nothing.
+     */
+    private void touchPoint(float x, float y) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (table.getChildAt(i) instanceof TableRow) {
+                TableRow tr = (TableRow) table.getChildAt(i);
+                // Row bounds are in the table's coordinates, matching the touch point
+                // the table's listener receives.
+                Rect rect = new Rect(tr.getLeft(), tr.getTop(), tr.getRight(), tr.getBottom());
+                if (rect.contains((int) x, (int) y)) {
+                    //response on the line
+                    for (int j = 0; j < tr.getChildCount(); j++) {
+                        if (tr.getChildAt(j) instanceof FontTextView) {
+                            FontTextView v = (FontTextView) tr.getChildAt(j);
+                            // Horizontal bounds come from the cell and vertical bounds from its
+                            // row, because the cell's top and bottom are relative to its row.
+                            Rect rectFTV = new Rect(v.getLeft(), tr.getTop(), v.getRight(), tr.getBottom());
+                            if (rectFTV.contains((int) x, (int) y)) {
+                                //response on letter
+                                if (i == lastTouchRow && j == lastTouchColumn) {
+                                    // Offering the same cell twice in a row adds nothing.
+                                    return;
+                                }
+                                lastTouchRow = i;
+                                lastTouchColumn = j;
+                                if (evaluateLetter(v, i, j)) {
+                                    // The status bar shows the selected word only when the
+                                    // cell was accepted.
+                                    statusBar.setStatusWithoutAnim(table.getWord());
+                                }
+                                return;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void resetTouchTrail() {
+        hasLastTouch = false;
+        lastTouchRow = -1;
+        lastTouchColumn = -1;
+    }
+
+    /**
+     * Drops the current selection without sending it, for gestures that end without the finger
+     * being lifted over the table.
+     */
+    private void cancelSelection() {
+        table.clearWord();
+        statusBar.setStatusWithoutAnim("");
+        resetTouchTrail();
     }
 
     private void showSolution(WordSearchFound msg) {
